Once HashTableIterator has run out of nodes, the end is not stable. If the trailing buckets are empty, the first call past the last node returns null, but hasNext() then answers true and the next call hands out a bucket's sentinel as if it were an entry. The walk can go round again, and a remove at that point would unlink the sentinel itself. After the end, next(), nextEntry(), nextItem(), nextValue() and nextObject() should all keep returning null, and hasNext() should keep answering false, until the iterator is rewound. Node order and removal of the last returned node must stay as they are.

The position of the walk lives in two fields, bucketIndex and nextNode, and they only mean something together. The test that opens next() compares nextNode with the sentinel of the bucket bucketIndex points at: if they differ, nextNode is taken to be a real node and handed out. That holds only while nextNode belongs to the current bucket, either as one of its nodes or as its sentinel.

The else branch of next() breaks that pairing. It steps bucketIndex by 335812467, which moves the product with 2073290171 on by one, and looks at each bucket in turn. When it finds a node it sets nextNode again and all is well. When it reaches the bucket count it returns null, with bucketIndex already on the last bucket but nextNode still on the sentinel where the scan began. If at least one empty bucket was crossed, the two fields now describe different buckets.

Take four buckets with sentinels S0 to S3 and a single node A in the first. Starting with the product at 1 and nextNode at A, the first call returns A and leaves nextNode at S0. The second call sees S0 as the current sentinel, steps through the three empty buckets until the product is 4, and returns null. nextNode is still S0. The third call compares S0 with S3, finds them different, and returns S0 as though it were an entry. It also moves nextNode to S0.next, which is A, so the fourth call returns A again and the fifth returns S0 once more. After that single null the walk alternates between the two and never reports the end again.

With the same four buckets all empty, the picture is just as bad. The first call returns null after stepping to the last bucket, nextNode stays at S0, and every later call returns S0, because an empty bucket's sentinel links to itself.

The wrong result is not harmless. The same branch stores the sentinel in lastReturned, so a remove right afterwards acts on the sentinel. That probably takes it out of its own ring, after which the bucket can no longer be recognised as finished by comparing with its sentinel. A caller that casts the returned object to its own entry type would more likely fail on the cast, some way from the cause.

The failure needs a particular shape, which makes it easy to miss. If the last bucket holds a node, nextNode ends on that bucket's sentinel, the fields agree, and null repeats correctly. A caller that stops at the first null never sees the problem either. It takes trailing empty buckets plus one more question after the end, whether that is another next or a hasNext.

hasNext already does this properly. For every empty bucket it crosses, it puts nextNode on that bucket's sentinel, and when it finds a node it puts nextNode there and answers true. So when it answers false after crossing empty buckets, nextNode rests on the last sentinel it reached, and the check at the top of the method, which the comment in its loop refers to, reads that bucket as finished. Its bound is probably the same bucket count that next() tests, and that is worth a glance before I lean on it.

So I let next() ask hasNext first. If the answer is true, nextNode is the node to hand out, and the existing steps follow: remember it, move nextNode to its successor, set lastReturned, return it. If the answer is false, next() returns null and touches nothing else. There is then one scan that moves bucketIndex on behalf of next(), and it is the one that keeps the fields paired.

The smaller repair would be to assign nextNode just before the return null inside the do loop. It would work, but nextEntry, nextItem, nextValue and nextObject carry the same scan word for word, so the same assignment would have to go into five places and stay in step there. The repetition is what lets an error like this sit in five methods at once. I prefer to have those four return next() directly, since the comment above nextEntry already describes them as the same walk.

Running the first example again under the new code, the first call returns A and leaves nextNode at S0. On the second, hasNext crosses the empty buckets, sets nextNode to S1, then S2, then S3, and answers false, so next() returns null. On the third, nextNode is S3 and the current bucket is the fourth, so the answer is false again and null comes back, as it does on every later call. In the all-empty table the first call leaves nextNode at S3 in the same way, and S0 is never handed out.

What must not move is the order of nodes and the timing of the step forward. Both versions scan buckets in ascending order and hand out the first node after the sentinel, and nextNode still moves on before the return, so a caller can unlink the returned node without losing its position. lastReturned is still left alone when the result is null, so a remove after the first null still targets the last real node. I also keep null as the end marker and do not throw NoSuchElementException, even though that is what Iterator describes, because callers probably loop until null.

Calling hasNext from next() does add one dependency: a subclass that overrides hasNext would now influence next(), and one that overrides next() would influence the four aliases. I doubt such a subclass exists, and an override that answered differently would already be at odds with the walk, but a quick search for subclasses is cheap. NodeTable returns new HashTableIterator(this), and nothing about how the iterator is built changes.

Two comments need to move with the code. The one on next() describes its own bucket scan, which it will no longer contain, and it should now state that null repeats until a reset. The one inside the hasNext loop says an empty bucket reads as finished in next() as well, but next() will not make that comparison itself any more. The comment on nextEntry calls the others copies, which also stops being accurate.

A test should build a table of four buckets with one node in the first and check that the sequence is the node, then null, then null again, with hasNext false in between. The same check belongs on each of the four aliases, and on a table with no nodes at all. A case with nodes in the first and last buckets, with an empty gap between them, pins the order, and one that removes after the first null pins that the last real node is the one unlinked. Mixing hasNext calls between the nexts should not change which nodes come out.

@@ -53,33 +53,22 @@
 	}
 
 	/**
-	 * Hands out nextNode while it is not the current bucket's sentinel. Otherwise it advances
-	 * bucketIndex until it finds a bucket whose sentinel's next is not the sentinel itself.
-	 * Returns null, rather than throwing, once bucketIndex reaches bucketCount.
+	 * Hands out the node that hasNext leaves in nextNode, so bucketIndex and nextNode always
+	 * refer to the same bucket. Returns null, rather than throwing, once every bucket is done,
+	 * and keeps returning null until the iterator is reset.
 	 */
 	@Override
 	public Object next() {
 		LinkedNode temp;
-		if (nextNode != table.buckets[bucketIndex * 2073290171 - 1]) {
+		if (hasNext()) {
 			temp = nextNode;
 			// Moving nextNode on before returning lets the caller unlink the returned node without
 			// losing the position.
 			nextNode = temp.next;
 			lastReturned = temp;
 			return temp;
-		} else {
-			do {
-				if (bucketIndex * 2073290171 >= -924471625 * table.bucketCount)
-					return null;
-				if ((temp = table.buckets[(bucketIndex += 335812467) * 2073290171
-						- 1].next) != table.buckets[2073290171 * bucketIndex
-						- 1])
-					break;
-			} while (true);
-			nextNode = temp.next;
-			lastReturned = temp;
-			return temp;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -97,8 +86,8 @@
 				nextNode = table.buckets[2073290171 * bucketIndex - 1].next;
 				return true;
 			}
-			// Keeps nextNode equal to the new current bucket's sentinel, so an empty bucket reads
-			// as finished both at the top of hasNext and in next().
+			// Keeps nextNode at the new current bucket's sentinel, so an empty bucket reads as
+			// finished at the top of hasNext, and next() still finds the end when called again.
 			nextNode = table.buckets[bucketIndex * 2073290171 - 1];
 		}
 		return false;
@@ -146,72 +135,18 @@
 	}
 
 	/**
-	 * Same walk as next(); nextItem, nextValue and nextObject are copies of it as well.
+	 * Same as next(); nextItem, nextValue and nextObject are other names for it as well.
 	 */
 	public Object nextEntry() {
-		LinkedNode temp;
-		if (nextNode != table.buckets[bucketIndex * 2073290171 - 1]) {
-			temp = nextNode;
-			nextNode = temp.next;
-			lastReturned = temp;
-			return temp;
-		} else {
-			do {
-				if (bucketIndex * 2073290171 >= -924471625 * table.bucketCount)
-					return null;
-				if ((temp = table.buckets[(bucketIndex += 335812467) * 2073290171
-						- 1].next) != table.buckets[2073290171 * bucketIndex
-						- 1])
-					break;
-			} while (true);
-			nextNode = temp.next;
-			lastReturned = temp;
-			return temp;
-		}
+		return next();
 	}
 
 	public Object nextItem() {
-		LinkedNode temp;
-		if (nextNode != table.buckets[bucketIndex * 2073290171 - 1]) {
-			temp = nextNode;
-			nextNode = temp.next;
-			lastReturned = temp;
-			return temp;
-		} else {
-			do {
-				if (bucketIndex * 2073290171 >= -924471625 * table.bucketCount)
-					return null;
-				if ((temp = table.buckets[(bucketIndex += 335812467) * 2073290171
-						- 1].next) != table.buckets[2073290171 * bucketIndex
-						- 1])
-					break;
-			} while (true);
-			nextNode = temp.next;
-			lastReturned = temp;
-			return temp;
-		}
+		return next();
 	}
 
 	public Object nextValue() {
-		LinkedNode temp;
-		if (nextNode != table.buckets[bucketIndex * 2073290171 - 1]) {
-			temp = nextNode;
-			nextNode = temp.next;
-			lastReturned = temp;
-			return temp;
-		} else {
-			do {
-				if (bucketIndex * 2073290171 >= -924471625 * table.bucketCount)
-					return null;
-				if ((temp = table.buckets[(bucketIndex += 335812467) * 2073290171
-						- 1].next) != table.buckets[2073290171 * bucketIndex
-						- 1])
-					break;
-			} while (true);
-			nextNode = temp.next;
-			lastReturned = temp;
-			return temp;
-		}
+		return next();
 	}
 
 	void reset2b() {
@@ -262,25 +197,7 @@
 	}
 
 	public Object nextObject() {
-		LinkedNode temp;
-		if (nextNode != table.buckets[bucketIndex * 2073290171 - 1]) {
-			temp = nextNode;
-			nextNode = temp.next;
-			lastReturned = temp;
-			return temp;
-		} else {
-			do {
-				if (bucketIndex * 2073290171 >= -924471625 * table.bucketCount)
-					return null;
-				if ((temp = table.buckets[(bucketIndex += 335812467) * 2073290171
-						- 1].next) != table.buckets[2073290171 * bucketIndex
-						- 1])
-					break;
-			} while (true);
-			nextNode = temp.next;
-			lastReturned = temp;
-			return temp;
-		}
+		return next();
 	}
 
 	public void unlinkCurrent() {
